The house-loan screen has three loan-type tabs (business, combined, fund) and two term sections (business and fund). The binding exposes these views only as separate fields. So every caller that switches loan type has to work out for itself which tab to mark selected and which term sections to show or hide, and which tab a click came from. That logic is easy to get inconsistent, for example by leaving the fund term visible for a business-only loan.

I'd like the binding to offer one way to switch to a loan type that keeps all five views consistent. It should also report the type last chosen and map a clicked tab back to its type.

Right now the binding is a plain holder. The constructor stores fifteen views, among them `tabBusiness`, `tabCombined` and `tabFund`, which are the three loan-type tabs, and `timeBusiness` and `timeFund`, which are the two term sections that sit around the term lists. There are four `@Bindable` variables with abstract setters and trivial getters. Nothing in the class ties the tabs to the term sections, even though the names pair them clearly. A business loan needs a business term, a fund loan needs a fund term, and a combined loan needs both.

Because the class is silent on that pairing, whatever handles a tab tap has to do five view updates by hand each time. It has to select one tab, deselect two, and set the visibility of two sections. The activity implements `View.OnClickListener` and is the natural receiver of `mOnClick`, so it probably also has to compare the clicked view against each tab field to learn which type was chosen. All of this is knowledge about the layout's own structure, and the binding is where the layout's structure is already described. So this is the file that should own it.

I want a small public enum for the three loan types. It has two final booleans, `usesBusinessTerm` and `usesFundTerm`, so the rule "which term sections does this type need" is written once as data: BUSINESS is true and false, COMBINED is true and true, FUND is false and true. An enum reads better at call sites than int constants. It makes an invalid type impossible, and it lets the mapping from type to tab be an exhaustive switch. I'll nest it inside the binding so it travels with the views it describes and needs no new file.

Next comes a method `showLoanType(LoanType)`. It sets the selected state of each tab to whether that tab's type equals the argument. It sets `timeBusiness` to VISIBLE or GONE from `usesBusinessTerm`, and `timeFund` the same way from `usesFundTerm`. It never reads the views' current state. So calling it twice with the same type gives the same result, and switching from any type to any other needs no knowledge of what came before. I'm using GONE instead of INVISIBLE because a hidden term section should not hold empty space inside the scrolling form.

Take two examples. With the present code, a caller that wants a fund-only loan has to write five statements, and if it forgets one, the business term stays on screen. With the new method, `showLoanType(LoanType.FUND)` leaves `tabFund` selected, `tabBusiness` and `tabCombined` unselected, `timeBusiness` GONE and `timeFund` VISIBLE. Then `showLoanType(LoanType.COMBINED)` selects only `tabCombined` and makes both `timeBusiness` and `timeFund` VISIBLE. The fund section stays shown and the business section comes back, with no leftover state from the earlier call.

I also want the binding to remember the last type it was asked to show, so I'll add a private `mLoanType` field with a `getLoanType()` getter. It is null until `showLoanType` is first called. I won't give it a default, because the binding cannot know which tab the layout or activity treats as the starting one. Returning null says honestly "not chosen through this method yet", which a guessed BUSINESS would not. The field is private and is not `@Bindable`. It is view state owned by this class, not a layout variable, so `ActivityHouseLoanBindingImpl` needs no new setter and its existing overrides are untouched.

I considered making the loan type a fifth `@Bindable` variable and letting layout expressions drive the selection and visibility. That would be the more "data binding" way, but it needs a new abstract setter, a matching override and dirty-flag handling in the Kotlin implementation, and new expressions in the layout XML. None of that belongs in this one file. The view model could also own the type, but `LoanInputViewModel` is outside this class and I would only be guessing at its shape. A direct method on the binding stays self-contained and fits how the class already exposes its views as public final fields.

For the click path I'll add two lookups. `getTab(LoanType)` returns the tab view for a type through a switch over the enum, with the fund tab as the default branch so the method always returns a non-null view. `loanTypeOf(View)` does the reverse. It compares the given view by identity against the three tab fields and returns the matching type, or null for any other view. That null case matters. The same `View.OnClickListener` probably also receives clicks from `back`, `buttonResult` and other controls, and those must not be mistaken for a tab. With the lookup, an onClick handler can ask `loanTypeOf(v)` and, if the answer is non-null, pass it straight to `showLoanType`.

I'm relying on Android's normal selected-state handling. `setSelected` on a `LinearLayout` also passes the state to its children, so tab backgrounds or text colours driven by selector resources will probably follow without more code. Whether the tab drawables really use the selected state still has to be checked against the layout. If they use checked or activated states instead, only those three calls would need to change.

Edge cases are few. `showLoanType` and `getTab` take a `@NonNull` argument, and I won't add explicit null checks. A null type fails with a NullPointerException, which is the right signal for a contract breach, and it matches how the rest of the class trusts its annotations. `loanTypeOf` is the one method where an unknown view is an expected input, and there null is a real answer. None of the new methods touch `mVm` or the listener fields, so they don't interact with the bindable variables or trigger rebinds.

The comments need a little care. The file header describes the class as typed access to views and four variables, and the class Javadoc says the same. Both should now mention that the binding can also switch the loan-type tabs and their term sections. The comment above the abstract setters says that "the getters below" only return the protected fields. Once `getLoanType()` sits below it and returns a private field, that is no longer true, so I'll narrow it to the variable getters. The existing comments on the constructor, the view fields and the inflate and bind methods stay accurate as they are.

Nothing a caller does today changes. The `ActivityHouseLoanBindingImpl` constructor still calls the same super constructor. The four abstract setters and their getters keep their signatures. `inflate` and `bind` are untouched, and `HouseLoanActivity`'s use of the class as a type argument is unaffected. No new imports are needed, because `View`, `LinearLayout`, `NonNull` and `Nullable` are already imported.

A test should pin down the full truth table of `showLoanType`. For each of the three types it should assert the selected state of all three tabs and the visibility of both term sections, including that COMBINED shows both. It should also check that `getLoanType()` is null on a fresh binding and equals the last argument afterwards. It should check that `loanTypeOf` returns the matching type for each tab and null for a non-tab view such as `back`, and that `getTab(t)` and `loanTypeOf` round-trip for every value of the enum.

@@ -5,7 +5,8 @@
  * bind methods, which look up the binding through ViewDataBinding by the activity_house_loan
  * layout id. The subclass supplies the setters, and the getters return the protected fields.
  * Callers inflate or bind first, then set the variables so the layout has data and listeners to
- * read.
+ * read. The binding can also switch the loan-type tabs and show only the term sections that the
+ * chosen loan type uses.
  */
 package com.drarenix.zmyyjsq.databinding;
 
@@ -32,7 +33,8 @@
 
 /**
  * Abstract binding for the activity_house_loan layout: the views with ids, and the vm, onClick and
- * term-list click variables. ActivityHouseLoanBindingImpl supplies the setters.
+ * term-list click variables. ActivityHouseLoanBindingImpl supplies the setters. showLoanType keeps
+ * the three tabs and the two term sections consistent for one LoanType.
  */
 public abstract class ActivityHouseLoanBinding extends ViewDataBinding {
 
@@ -86,6 +88,30 @@
   public final RelativeLayout titleBar;
 
   /**
+   * The three loan types the tab row offers. A combined loan uses both term sections.
+   */
+  public enum LoanType {
+    BUSINESS(true, false),
+    COMBINED(true, true),
+    FUND(false, true);
+
+    /**
+     * Whether the business term section applies to this type.
+     */
+    public final boolean usesBusinessTerm;
+
+    /**
+     * Whether the fund term section applies to this type.
+     */
+    public final boolean usesFundTerm;
+
+    LoanType(boolean usesBusinessTerm, boolean usesFundTerm) {
+      this.usesBusinessTerm = usesBusinessTerm;
+      this.usesFundTerm = usesFundTerm;
+    }
+  }
+
+  /**
    * Null until a view model is stored here; the layout's binding expressions read it.
    */
   @Bindable
@@ -102,6 +128,12 @@
 
   @Bindable
   protected OnRowClickListener mOnItemClickFund;
+
+  /**
+   * The loan type last passed to showLoanType, or null before the first call.
+   */
+  @Nullable
+  private LoanType mLoanType;
 
   /**
    * Receives views already found in the inflated layout. _localFieldCount goes to ViewDataBinding
@@ -132,8 +164,8 @@
   }
 
   /**
-   * The setters are abstract; the getters below only return the protected fields, which are null
-   * until a value is stored there.
+   * The setters are abstract; the variable getters below only return the protected fields, which
+   * are null until a value is stored there.
    */
   public abstract void setVm(@Nullable LoanInputViewModel vm);
 
@@ -161,6 +193,58 @@
   @Nullable
   public OnRowClickListener getOnItemClickFund() {
     return mOnItemClickFund;
+  }
+
+  /**
+   * Marks the tab of the given type as selected, clears the other two, and shows only the term
+   * sections that the type uses. The views' current state is not read, so calling it again with
+   * the same type gives the same result.
+   */
+  public void showLoanType(@NonNull LoanType type) {
+    mLoanType = type;
+    tabBusiness.setSelected(type == LoanType.BUSINESS);
+    tabCombined.setSelected(type == LoanType.COMBINED);
+    tabFund.setSelected(type == LoanType.FUND);
+    timeBusiness.setVisibility(type.usesBusinessTerm ? View.VISIBLE : View.GONE);
+    timeFund.setVisibility(type.usesFundTerm ? View.VISIBLE : View.GONE);
+  }
+
+  @Nullable
+  public LoanType getLoanType() {
+    return mLoanType;
+  }
+
+  /**
+   * Returns the tab view that stands for the given loan type.
+   */
+  @NonNull
+  public LinearLayout getTab(@NonNull LoanType type) {
+    switch (type) {
+      case BUSINESS:
+        return tabBusiness;
+      case COMBINED:
+        return tabCombined;
+      default:
+        return tabFund;
+    }
+  }
+
+  /**
+   * Returns the loan type whose tab is the given view, or null when the view is not one of the
+   * three tabs, so a shared click listener can tell tab clicks from other clicks.
+   */
+  @Nullable
+  public LoanType loanTypeOf(@Nullable View view) {
+    if (view == tabBusiness) {
+      return LoanType.BUSINESS;
+    }
+    if (view == tabCombined) {
+      return LoanType.COMBINED;
+    }
+    if (view == tabFund) {
+      return LoanType.FUND;
+    }
+    return null;
   }
 
   @NonNull
